The SMS result screen forgets everything each time it is opened. Someone checking a result, or checking it again a day later, has to retype the exam, the board, the year and the roll number every visit, even though those rarely change. The screen should remember the last query that actually passed the form's check and start with those four fields already filled in. The user can then just tap send, or change only what differs. A rejected, incomplete form must not replace what was remembered. Nothing about the message sent or the toasts should change.

Today the four EditText fields e1 to e4 come up empty in onCreate. They are only read when the send button is tapped. The click handler trims each one and builds the message with exam and board upper-cased. If all four are non-empty, it opens the messaging app with an smsto: intent and shows the charge toast. Nothing is kept once the activity finishes, so the next visit starts from blank fields. For a screen whose whole job is re-sending nearly the same four values, that is the main friction left.

I want the activity to store the last accepted query and put it back into the fields on the next onCreate. SharedPreferences is the natural place, because it survives the activity and process being gone. Instance state would not help: EditTexts with ids probably already keep their text across rotation, but nothing survives a back press or a fresh launch from MainActivity. I use a private preferences file of its own and four keys. Those are held as constants next to the existing fields, so the saving and the restoring side cannot drift apart.

Saving belongs inside the branch that passes the non-empty check, just before the send intent is built. Saving on every tap would let a half-filled form wipe a good query. Saving in onPause would remember whatever junk was typed last. I store the trimmed strings exactly as the user typed them, not the upper-cased forms used in the message. That way the restored fields look like what the user entered, and the message building stays the single place where case is changed. I use apply() so the write does not block the click.

For restoring, I add a small helper that reads one key with a null default and only calls setText when something was stored. On a first launch the fields keep whatever the layout gives them, and no empty placeholder value has to be relied on. The helper also moves the cursor to the end of the restored text. Then a user who taps into the roll field to change it is not left with the caret at position zero. It runs right after the four findViewById calls, since it needs the views.

The ordering against the framework matters. onCreate runs before the activity restores its saved instance state, so after a rotation the system's own restore probably puts back what the user was typing and overrides the stored query. That is the right outcome, because a user halfway through editing should not see their changes reverted to the last sent query. A fresh launch has no instance state, so the stored values show.

Here is an example. The user enters "ssc", " xyz ", "20" and "123". Today that produces the message "SSC XYZ 20 123" and leaves nothing behind. With the change, the message is the same, and the stored values become "ssc", "xyz", "20" and "123", trimmed but not upper-cased. Reopening the screen shows those four strings in the fields. Now suppose that on a later visit the user clears the roll field and taps send. The "not filled correctly" toast appears as before, nothing is launched, and the stored query stays "ssc", "xyz", "20", "123". Only a later valid send replaces it.

The rest of the activity stays as it is: the ad setup, the back-press path that the screen test exercises, the options menu, and the pause and resume listener handling. MainActivity starts this activity with a plain explicit intent, which still works. The field comment above e1 to e4 currently says they are only read when send is tapped. It needs to mention that they are now also filled from the stored query in onCreate. The new import for SharedPreferences is the only other addition. getSharedPreferences and MODE_PRIVATE resolve against the enclosing activity from inside the anonymous click listener.

A test should do three things. It should start the activity, fill all four fields with padded text, click send, and then start a fresh instance and check that the fields hold the trimmed, original-case values. It should also click send with one field blank and check that a fresh instance still shows the earlier values. And on a clean install the fields should come up empty.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,8 +31,8 @@
 public class SMS extends AppCompatActivity {
 
     /**
-     * The four inputs, in message order. They are read and trimmed only when the send button is
-     * tapped.
+     * The four inputs, in message order. onCreate fills them with the last accepted query, if any;
+     * they are read and trimmed only when the send button is tapped.
      */
     EditText e1, e2, e3, e4;
     AdRequest bAdRequest, mAdRequest;
@@ -43,6 +44,25 @@
      * The listener attached in onCreate, kept so onResume can reattach it after onPause clears it.
      */
     AdListener delayedAdListener;
+
+    /**
+     * Preferences file and keys holding the last query that passed the send check, trimmed but not
+     * upper-cased.
+     */
+    static final String PREFS_LAST_QUERY = "sms_last_query";
+    static final String KEY_EXAM = "exam", KEY_BOARD = "board", KEY_YEAR = "year", KEY_ROLL = "roll";
+
+    /**
+     * Puts the value stored under key into field, leaving the field untouched when nothing has
+     * been stored yet.
+     */
+    private void restoreField(EditText field, SharedPreferences prefs, String key) {
+        String value = prefs.getString(key, null);
+        if (value != null) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -117,6 +137,14 @@
         e3 = findViewById(R.id.editText3);
         e4 = findViewById(R.id.editText4);
 
+        // Start with the last accepted query so a repeat check needs no retyping. After a
+        // rotation the restored instance state still wins, since it is applied after onCreate.
+        SharedPreferences lastQuery = getSharedPreferences(PREFS_LAST_QUERY, MODE_PRIVATE);
+        restoreField(e1, lastQuery, KEY_EXAM);
+        restoreField(e2, lastQuery, KEY_BOARD);
+        restoreField(e3, lastQuery, KEY_YEAR);
+        restoreField(e4, lastQuery, KEY_ROLL);
+
         Button send = findViewById(R.id.button4);
 
         send.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +163,15 @@
                 // check but used only when it passes. Only exam and board are upper-cased.
                 // Example: "ssc", " xyz ", "20", "123" becomes "SSC XYZ 20 123".
                 if (!ssc_hsc.isEmpty() && !edu_board.isEmpty() && !year.isEmpty() && !roll.isEmpty()) {
+                    // Remember this query for the next visit. Rejected forms never reach here, so
+                    // they cannot replace a good one.
+                    getSharedPreferences(PREFS_LAST_QUERY, MODE_PRIVATE).edit()
+                            .putString(KEY_EXAM, ssc_hsc)
+                            .putString(KEY_BOARD, edu_board)
+                            .putString(KEY_YEAR, year)
+                            .putString(KEY_ROLL, roll)
+                            .apply();
+
                     // ACTION_SENDTO with an smsto: URI opens a messaging app with the recipient
                     // and the sms_body text already filled in. The user still has to send it
                     // there.
